In the free pizza list, a single tap on a card's delete icon removes the item from the cart at once. The screen that hosts the list has no say in this, so an accidental tap costs the customer a free item, with no chance to back out.

Let the hosting screen optionally ask the customer before a free item goes. If the customer declines, the cart, the list and the reported count must stay as they are. If the customer agrees, exactly the tapped item must go, even if the list has changed meanwhile. Screens that do not opt in must behave as they do today.

The click listener on deletePizzaIcon calls removeFreeItemFromCart directly, with the item and the position captured when the row was bound. Nothing sits between the tap and the removal. The header comment describes the rest of the chain: the item leaves the stored cart through CartORM, then removeItem drops it from the in-memory list, logs to analytics and reports the remaining count. The only thing the host gets is ItemCountListener.onCountChanged, and that arrives when the item is already gone, which is too late to ask anything.

What is missing is therefore a question asked before the removal, and the host is the right party to ask it. I could build a dialog inside the adapter, but then the adapter would have to own wording, buttons and styling, and every user of it would get the same prompt. An interface called RemovalConfirmer, with one method that takes the item and an onConfirmed callback, leaves the presentation to the screen. It also follows the way this file already talks to its host, through a nested interface. A method that returns a Boolean would not work, because an Android dialog answers later and the click handler cannot wait for it.

I do not want to put the question into ItemCountListener. That interface reports a result, and a new abstract method there would break existing implementers. FreePizzaActivity constructs the adapter with three arguments and passes itself as the listener, so I add the confirmer as a fourth constructor parameter with a null default. That Kotlin call compiles unchanged. With null, the click handler takes the same direct call as now, with the same bound position.

The delicate part is the position. Today it is used in the same instant as the tap, but with a confirmer any amount of time can pass before the answer comes. During that time the list can change, for example through a call to the adapter's public removeItem. Holding on to the bound position would then remove the wrong row. So the confirmed path looks the item up again when onConfirmed runs, and passes the index it finds at that moment.

The lookup compares by reference and not with equals. A customer may hold two free pizzas with the same contents, and if CartItemModel defines equality by value, indexOf could pick the other card. The bound item is the very object taken from the list, so identity finds the tapped one. If the object is no longer in the list, the confirmed path returns before it reaches the cart. This also makes a second onConfirmed call harmless, for instance from a double tap on the dialog button.

Take a list of three items and a tap on the card at position 1. Under the present lines the item goes immediately and the listener receives 2. With a confirmer that never calls onConfirmed, all three items stay and no count is sent. If the customer agrees straight away, the lookup gives 1 and the listener receives 2, as before. If the item at position 0 disappears while the question is open, the tapped item now sits at index 0. The lookup gives 0 and the tapped item goes, whereas the bound position 1 would have hit its neighbour.

Two comments need care. The header says that tapping delete removes the item, which no longer holds when a confirmer is supplied, so it has to mention the question. The comment above the click listener explains why the captured position is safe, and that argument now covers only the direct path. The interface documentation should also say that onConfirmed belongs on the main thread, because the removal redraws the rows.

A test should pin down four cases. Without a confirmer, a tap removes at once. With a confirmer that stays silent, neither the list size nor the listener changes. With an earlier item dropped before the answer, the tapped object is the one that leaves. Calling onConfirmed twice removes one item and reports one count. The stored cart side goes through CartORM, so those tests probably need an instrumented environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Lists free cart items as cards, each with its struck-through normal price and a delete icon.
- * Tapping delete removes the item from the stored cart through CartORM. Then removeItem drops it
+ * Tapping delete first asks the RemovalConfirmer, if the host passed one, and goes on only once it
+ * agrees. The item is removed from the stored cart through CartORM. Then removeItem drops it
  * from the in-memory list, logs the removal to analytics and passes the remaining count to the
  * ItemCountListener. The count goes out through sharedItemListener, which is only filled from
  * itemListener during onBindViewHolder, so nothing is reported before the first bind. Card widths
@@ -35,7 +36,8 @@
 class FreePizzaAdapter(
     private val mContext: FreePizzaActivity,
     private var menuItemModel: ArrayList<CartItemModel>,
-    private val itemListener: ItemCountListener
+    private val itemListener: ItemCountListener,
+    private val removalConfirmer: RemovalConfirmer? = null
 ) :
     RecyclerView.Adapter<FreePizzaAdapter.FreePizzaViewHolder>() {
 
@@ -50,6 +52,18 @@
      */
     interface ItemCountListener{
         fun onCountChanged(finalCount: Int)
+    }
+
+    /**
+     * Lets the host ask the customer before a free item is removed. Without one, a tap on the
+     * delete icon removes the item at once.
+     */
+    interface RemovalConfirmer{
+        /**
+         * Called on a tap on the delete icon, before anything is removed. Call onConfirmed on the
+         * main thread to go ahead, now or later; not calling it keeps the item.
+         */
+        fun confirmRemoval(item: CartItemModel, onConfirmed: () -> Unit)
     }
 
     companion object {
@@ -100,9 +114,16 @@
         holder.binding.oldPrice.paintFlags = holder.binding.oldPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
 
         // The position captured here is the bound one; removeItem's notifyDataSetChanged rebinds
-        // every row, so the remaining rows pick up their new positions.
+        // every row, so the remaining rows pick up their new positions. A confirmer may answer
+        // much later, so that path looks the position up again.
         holder.binding.deletePizzaIcon.setOnClickListener {view ->
-           removeFreeItemFromCart(holder,item, this, position, view)
+            if (removalConfirmer == null) {
+                removeFreeItemFromCart(holder,item, this, position, view)
+            } else {
+                removalConfirmer.confirmRemoval(item) {
+                    removeConfirmedItem(holder, item, view)
+                }
+            }
         }
 
         }
@@ -182,6 +203,18 @@
     }
 
 
+    /**
+     * Removes the item the host has confirmed. The list may have changed since the tap, so the
+     * item is searched by reference; if it is already gone, nothing happens.
+     */
+    private fun removeConfirmedItem(holder: FreePizzaViewHolder, item: CartItemModel, view: View) {
+        val currentPosition = menuItemModel.indexOfFirst { it === item }
+        if (currentPosition == -1) {
+            return
+        }
+        removeFreeItemFromCart(holder, item, this, currentPosition, view)
+    }
+
     private fun removeFreeItemFromCart(
         holder: FreePizzaViewHolder,
         item: CartItemModel,
